The view starts its analytics requests as soon as it is built, and the only trace of the device-registration reply is the shared AppUtil.registerDevice flag. That flag is set later, from a background thread. A screen that creates the view has no way to learn when the server has answered, or what it said, short of polling the flag. I would like an optional way to pass a callback when constructing the view. It should receive the registration status on the main thread once the server reports one. Existing single-argument construction must behave exactly as it does today.

Today the constructor stores the context and calls init. When a key is present, the device is online and test mode is off, init starts two HttpPostRequest runnables on their own threads. The reply tagged with action code 2 is parsed in onResponse. A status of 1 sets AppUtil.registerDevice to true, any other integer sets it to false, and a JSONException leaves it alone. Nothing else happens. The result is a side effect on a static field, and the caller cannot tell whether the reply has arrived yet.

The gap is timing rather than data. A splash screen builds the view and moves on. If it wants to branch on registration it must check the flag later and hope the reply has landed, because the two threads finish in any order and at any time. A callback delivered when the status is actually known removes the guesswork.

I plan to add a small public nested interface with one method that takes the boolean result. The view gets a second constructor that accepts an instance of that interface and stores it in a field before init runs. The old constructor stays as it is, so both `new Promotr(SplashActivity.this)` and the two test constructions compile and behave the same: with no listener stored, nothing new happens. I am deliberately not adding a public setter. The requests start inside init, which the constructor calls, so a setter invoked after construction could miss a fast reply. Taking the listener in the constructor means it is in place before either thread starts. Thread.start also guarantees the background thread sees the field.

In onResponse I compute the status once into a local boolean, assign it to AppUtil.registerDevice, and pass the same local to a private helper. Using the local instead of re-reading the static field avoids reporting a value that some other thread might have written in between. The helper does nothing when no listener is set. Otherwise it posts to a Handler on the main looper, because the callback probably runs on the request thread that HttpPostRequest executes on, and listeners will typically touch UI. I use Handler with Looper.getMainLooper() rather than the view's own post. This view is probably never attached to a window, since the splash screen only constructs it, and a view's post can sit queued until attachment. That needs imports for android.os.Handler and android.os.Looper.

The listener fires only in the same cases where the flag is written now. If isException is true, if the body is not JSON, or if the status key is missing, the flag keeps its old value and the listener hears nothing. The same holds when there is no key, when the device is offline, and in test mode, where no request is sent at all. The code-4 reply stays log-only. I am updating the comment above the status check so it also says the listener receives the same value.

Two examples. Suppose the code-2 reply body is {"status":1}. Today registerDevice becomes true and that is all. Afterwards registerDevice still becomes true, and a listener passed to the new constructor receives true on the main thread. Suppose the body is {"status":0}. Today the flag becomes false. Afterwards the flag becomes false and the listener receives false. A body of "error" throws JSONException in both versions: the stack trace is printed, the flag is untouched, and no callback is posted.

A test should call onResponse directly with action code 2 and these bodies, then idle the main looper. It should check that the listener receives true for status 1 and false for status 0, and is not called for a non-JSON body or when isException is true. It should also check that action code 4 never reaches the listener, and that the single-argument constructor still sets only the flag.

Nothing about the requests changes. The parameters, URLs, action codes and order of sending all stay as they are, so the server sees exactly what it sees today.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,11 +40,29 @@
   private boolean test_mode = false;
   private String pname;
   private Context context;
+  private RegistrationListener registrationListener;
+
+  /**
+   * Receives the registration status reported by the server for the OS analytics request.
+   * Called on the main thread, and only when the reply carries a parsable status.
+   */
+  public interface RegistrationListener
+  {
+    void onRegistrationResult( boolean registered );
+  }
 
   public Promotr( Context context )
   {
     super( context );
     this.context=context;
+    init( context );
+  }
+
+  public Promotr( Context context, RegistrationListener listener )
+  {
+    super( context );
+    this.context=context;
+    this.registrationListener=listener;
     init( context );
   }
 
@@ -134,6 +154,24 @@
     new Thread( httpPostRequest ).start();
   }
 
+  // Hands the registration status to the listener, if any, on the main thread because the reply
+  // arrives on the request's background thread.
+  private void notifyRegistration( final boolean registered )
+  {
+    final RegistrationListener listener = registrationListener;
+    if( listener == null ){
+      return;
+    }
+    new Handler( Looper.getMainLooper() ).post( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onRegistrationResult( registered );
+      }
+    } );
+  }
+
   @Override
   public void onResponse(String response, int actionCode, boolean isException)
   {
@@ -150,14 +188,12 @@
       try {
         JSONObject jObj = new JSONObject(response);
 
-        // A status of 1 sets registerDevice true, and any other integer such as 0 sets it false. A
-        // missing status or non-JSON text throws JSONException, which leaves the flag unchanged.
-        if(jObj.getInt("status")== 1){
-          AppUtil.registerDevice=true;
-        }
-        else{
-          AppUtil.registerDevice=false;
-        }
+        // A status of 1 sets registerDevice true, and any other integer such as 0 sets it false;
+        // the listener, if any, receives the same value. A missing status or non-JSON text throws
+        // JSONException, which leaves the flag unchanged and notifies no listener.
+        boolean registered = jObj.getInt("status")== 1;
+        AppUtil.registerDevice=registered;
+        notifyRegistration( registered );
       } catch (JSONException e) {
         e.printStackTrace();
       }
